The shared test helper spells its tuning values and paths out as bare literals, and some of them depend on each other without saying so. The wait helper's 20 ms step is written twice, and its failure text claims 10 s only because 500 rounds of 20 ms happen to add up to that. The stub directory and the Apache HTTP prefix are also repeated. Anyone changing the step or the timeout has to keep several literals in line by hand. Each value should be stated once, and the rest should follow from it. No test may behave differently.

Today `await` loops a fixed 500 times. Each round runs the main looper forward with `idleFor(Duration.ofMillis(20))`, checks the condition, and then sleeps the real thread with `Thread.sleep(20)`. If the condition never holds, it fails with the fixed text "condition not met in 10 s". The 10 s is not stated anywhere as a value. It is just what 500 × 20 ms comes to. The doc comment says the looper's clock goes on "as the real one", and that is only true because the two literal 20s agree. Nothing in the code ties them together, so a change to one silently breaks the comment, and a change to either that leaves 500 alone makes the message lie.

I want two named durations next to `await`: a step of 20 ms and a timeout of 10 s. The looper idles for the step and the thread sleeps for the step, so the two clocks move together by construction. The loop counts milliseconds waited, from 0 while below the timeout, growing by the step each round. That gives rounds at 0, 20, …, 9980, which is exactly 500 rounds, as now. The message is built from the timeout's seconds, so with 10 s it reads "condition not met in 10 s", character for character the same.

I thought about keeping the round count as the constant and deriving the timeout from it. But the thing a reader of a failing test cares about is the time, and the message speaks in seconds, so the timeout should be the stated value. Computing the count as the timeout divided by the step would also work. Counting milliseconds avoids a division that would silently truncate if someone picked a step that does not divide the timeout. With a counter, a step like that simply runs one extra round. Both values are durations, so `Thread.sleep` takes `STEP.toMillis()`, which is 20 as before.

The `Server` rule builds its two paths from the same "stubs/server" literal written twice. I want that directory held once as a `Path` and have both locations resolve against it. `Paths.get("stubs", "server").resolve("catalogue.json")` is the same relative path as `Paths.get("stubs/server/catalogue.json")`, and likewise for "files". So `StubServer.start` receives what it receives now. This needs an import of `java.nio.file.Path`. `Paths` stays in use. The `stub` field stays package-private and keeps its name, because the tests read `server.stub.trackCount(...)` directly.

In `Runner`, the package prefix "org.apache.http." appears once for `doNotAcquirePackage` and again inside the class name for `doNotAcquireClass`. The class comment explains the class must be named because Robolectric tells sandboxes apart by left-out classes. So the class is deliberately the same library, and writing it as the prefix plus "conn.ssl.SSLSocketFactory" shows that relation directly. The concatenation yields exactly "org.apache.http.conn.ssl.SSLSocketFactory", so the sandbox configuration, and with it how Robolectric caches sandboxes, does not change.

Each new constant lives inside the class that uses it: the directory in `Server`, the prefix in `Runner`, and the durations beside `await`. This avoids a block of unrelated values at the top of a holder class. The constants are private, because no test needs them. The tests annotate with `@RunWith(TestSupport.Runner.class)`, declare `new TestSupport.Server()` as a rule, and call `TestSupport.await(...)` with a lambda. None of those signatures move, so every test compiles and behaves as before.

Edge cases stay as they are. If the condition already holds after the first idle, `await` returns after one 20 ms idle and no sleep, as now. The check still comes after the idle and before the sleep in every round, so a condition that only becomes true through a posted main-looper task is still seen in the same round. On a timeout the method still calls `fail` after the last sleep, just as the current loop falls through to `fail` after its 500th sleep.

No new test is needed, since this is purely a restructuring. The existing suites already exercise each piece. Every test starts the stub server from the resolved paths, runs under the customised runner, and waits through `await`. Any slip in a path, in the class name, or in the loop bounds would show up there as a server that does not start, a broken https scheme, or waits that end early.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,11 +25,14 @@
 
     /** The stand-in server with the sample catalogue, fresh for each test: {@code @Rule public final TestSupport.Server server}. */
     static final class Server extends ExternalResource {
+        /** Where the sample catalogue and the files it names are kept. */
+        private static final Path STUBS = Paths.get("stubs", "server");
+
         StubServer stub;
 
         @Override
         protected void before() throws Exception {
-            stub = StubServer.start(Paths.get("stubs/server/catalogue.json"), Paths.get("stubs/server/files"));
+            stub = StubServer.start(STUBS.resolve("catalogue.json"), STUBS.resolve("files"));
         }
 
         @Override
@@ -44,6 +48,9 @@
      * sandboxes apart by the classes they leave out, not the packages, hence the class too.
      */
     public static final class Runner extends RobolectricTestRunner {
+        /** The Apache HTTP client's packages, taken from its jar rather than from android-all. */
+        private static final String APACHE_HTTP = "org.apache.http.";
+
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
         }
@@ -51,20 +58,26 @@
         @Override
         protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
             return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                    .doNotAcquirePackage("org.apache.http.")
-                    .doNotAcquireClass("org.apache.http.conn.ssl.SSLSocketFactory").build();
+                    .doNotAcquirePackage(APACHE_HTTP)
+                    .doNotAcquireClass(APACHE_HTTP + "conn.ssl.SSLSocketFactory").build();
         }
     }
 
+    /** How far one round moves the main looper's clock, and then how long background threads get in real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long {@link #await} waits, on either clock, before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, its clock going on as the real one, until the condition holds, while background threads talk to the server. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long waited = 0; waited < TIMEOUT.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + TIMEOUT.getSeconds() + " s");
     }
 }
